When a queue accepts a profile that one of its paths rejects, validation only says that a Queue allows a profile its Path(s) cannot accept. It names no profile and stops at the first mismatch, so users must compare filters by hand and validate again after each fix.

Validation should name the profiles involved. It should report separately, with at most one error each, those that no path accepts and those that only some paths reject, giving for the latter how many paths reject each. Long lists must stay readable. Queues that validate cleanly today must still do so.

The profile check at the end of validate walks the queue's paths, and inside that every profile in the domain. It looks for a profile that passes the queue's filter and fails the path's filter. On the first such pair it sends one SimError with a fixed sentence and leaves both loops through the profileLoop label. At that moment the code holds the exact profile and path, and the message mentions neither.

That costs the user time in proportion to the size of the model. With a dozen profiles and several paths, the sentence says only that a mismatch exists somewhere in the grid. Because the loop stops at the first hit, fixing one profile can simply bring the same sentence back for the next one, with nothing to show that progress was made.

The condition itself is right and I keep it: accepted by the queue, rejected by a path. Any queue that yields a profile error today must yield at least one afterwards, and any queue that yields none must stay silent. What changes is how much of the grid is examined and what is said about it.

I turn the loops inside out, with profiles outside and paths inside. For each profile the queue accepts I count the paths that reject it. Zero means there is no conflict. A count equal to the number of paths means the profile is let into the queue and then has nowhere to go. Anything between means only part of the queue is closed to it. These are different mistakes: the first usually points at the queue's own filter, the second at a path that was set up differently from its neighbours.

Hence two errors at most, one per group. One error per path is the obvious alternative, since the present outer loop already runs over paths, but ten paths sharing the same wrong filter would then produce ten nearly identical errors. One error per profile has the same trouble along the other axis. Two bounded messages with the names inside them say as much without flooding the list.

I would like to name the offending paths as well, and I decide against it. The error is attached to the queue today and I leave that so, and a position number would only help if the flattened order matches what the user sees, which is probably so but would have to be checked. A count such as 1 of 3 is always true and tells the user how many paths to look for.

Take the profiles Adult, Child and Senior, a queue that accepts all of them, and three paths: the first accepts everyone, the second only Adult, the third Adult and Child. Under the present lines the second path trips on Child, and the whole output is "A Queue allows a profile that its Path(s) cannot accept." Senior is never mentioned. Under the new lines Child has one rejection and Senior has two, neither equal to three, so there is one error ending in "Child (1 of 3 Paths), Senior (2 of 3 Paths)".

Now take a queue that accepts everything, with a single path that accepts nothing, and seven profiles A to G. The old sentence comes out again, identical to the first example. The new code finds one rejection out of one path for every profile, so all seven land in the group that no path accepts. With a single path the partial group can never be filled, which is the right reading: there is no other path to fall back on.

That second example shows why the list needs a limit. Spelling out forty profiles would make the message worse than the vague one. I cap it at five names followed by a count, so the example ends in "A, B, C, D, E and 2 more". Exactly five names are printed in full, and six give five names and "1 more". The cap applies to each message separately. The order is the one in which the domain hands out its profiles, so repeated validation of an unchanged model should read the same.

The names come from getName, just as they do in getRestrictedProfiles_Strings, which ends with its own loop turning profiles into strings. I pull that loop into a small helper and use it for both. The inferno export passes the result of getRestrictedProfiles_Strings on to the simulator, so it has to keep returning the same names in the same order, in a fresh list; the helper iterates the same collection and does exactly that. The choice of which profiles are restricted is not touched.

The texts go through intl as format patterns, with the names as arguments. A percent sign in a profile name is therefore harmless, because only the pattern is interpreted, and positional arguments leave a translator free to reorder. The existing advice about changing the Accepted Profiles in the Queue or Path still fits the partial case, so I keep that string. For profiles that no path accepts, the advice says to accept them in every Path, since accepting them in just one of several would only move them to the other group. The new patterns will probably need entries wherever translations are kept.

The early return for a queue without paths stays ahead of this check. Even without it the count would be zero for every profile and nothing would be reported, so the comparison is safe by itself. I do hold the flattened paths in a local, so the emptiness test and the comparison look at the same collection. The profiles are also flattened once, where the present loops do it again for every path.

testValidateDirty already reacts to modified paths and profiles. Since messages now contain profile names, a rename has to refresh them; that most likely counts as a modification of OccProfile, so I leave the condition alone and only make its comment say why profiles matter. Callers of validate keep the same signature and sink. What they can notice is the new wording and a second profile error when both groups are filled.

Tests should pin the three-path example with its counts, and a single-path queue that lands in the no-path group. A mixed queue should give exactly two errors, with the fully rejected profiles first. The edges of the cap, five and six names, deserve a case each. A profile rejected by both the queue and a path must stay unreported, and a queue whose paths accept everything it accepts must give no profile error at all.

@@ -4,8 +4,9 @@
  * fire change events; color and opacity changes are also pushed to every member so the elements
  * can redraw. Generic property access dispatches on property identity to the same setters, and
  * restoreFrom copies all state while updates are paused. Deserialization backfills fields absent
- * from older streams, and validate reports a queue with no service, no path, or a profile it
- * accepts that one of its paths rejects.
+ * from older streams, and validate reports a queue with no service, no path, or profiles it
+ * accepts that its paths reject. Those profiles are named in the message, separately for the ones
+ * that no path accepts and the ones that only some paths reject.
  */
 package merlin.data.egress.scripting.queues;
 
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -65,6 +68,12 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * The most profiles that one validation message spells out. Any further ones are only counted,
+     * so the message stays readable in models with many profiles.
+     */
+    private static final int MAX_LISTED_PROFILES = 5;
+
+    /**
      * Each new queue starts with its own random light color until one is set.
      */
     private Color d_color = theUtil.newRandomLightColor();
@@ -167,7 +176,6 @@
     static protected List<String> getRestrictedProfiles_Strings(final MerlinData display,
         final ObjsFilter<OccProfile> restrictedProfiles)
     {
-        final List<String> stringProfiles = new ArrayList<>();
         // Without a domain no profiles are known, so Mode.NONE and the accepted-set case both
         // yield an empty list.
         final Collection<OccProfile> profiles = (display != null) ? display.profiles.flatten(OccProfile.class) :
@@ -186,8 +194,24 @@
             // collection itself unmodified.
             restricted.removeAll(restrictedProfiles.objects);
         }
-        for(final OccProfile profile: restricted) stringProfiles.add(profile.getName());
-        return stringProfiles;
+        return getProfileNames(restricted);
+    }
+    /** @return a new list with the names of the given profiles, in the order given. */
+    private static List<String> getProfileNames(final Collection<? extends OccProfile> profiles)
+    {
+        final List<String> names = new ArrayList<>();
+        for(final OccProfile profile: profiles) names.add(profile.getName());
+        return names;
+    }
+    /**
+     * Joins the entries for display in a message, cutting the list off after MAX_LISTED_PROFILES.
+     */
+    private static String joinForMessage(final List<String> entries)
+    {
+        if(entries.size() <= MAX_LISTED_PROFILES) return String.join(", ", entries);
+        // Example with entries A to G: "A, B, C, D, E and 2 more".
+        final String listed = String.join(", ", entries.subList(0, MAX_LISTED_PROFILES));
+        return String.format(intl("%1$s and %2$d more"), listed, entries.size() - MAX_LISTED_PROFILES);
     }
 
     public Set<Tag> getTags() {return d_tags;}
@@ -264,12 +288,16 @@
      */
     @Override public Composite<?> newGroup(final String name) {return null;} //Not supported (see canAddGroup)
     @Override public void takeDepSnapshot(final DepList<MerlinData> dep) {PROP_TYPES.takeDepSnapshot(this, dep);}
-    /** @return whether the events modified Paths or Profiles, which affect validation */
+    /**
+     * @return whether the events modified Paths or Profiles, which affect validation. Profiles
+     * matter both for the filters and for their names, which appear in the messages.
+     */
     public static boolean testValidateDirty(final Events events)
         {return isModified(events, QueuePath.class) || isModified(events, OccProfile.class);}
     /**
      * The service and path checks run first; the profile check needs at least one path to be
-     * meaningful.
+     * meaningful. The profile check reports at most two errors per queue: one for the profiles
+     * that no path accepts, and one for those that only some of the paths reject.
      */
     public void validate(final MerlinData ref, final Level level, final Consumer<? super SimError> errorsSink)
     {
@@ -279,28 +307,88 @@
         if(obj.flatten(QueueService.class).isEmpty())
             errorsSink.accept(new SimError(level, intl("A Queue must contain at least one Service."),
                 intl("Delete or add a Service."), this));
-        if(obj.flatten(QueuePath.class).isEmpty())
+        final Collection<? extends QueuePath> paths = obj.flatten(QueuePath.class);
+        if(paths.isEmpty())
         {
             errorsSink.accept(new SimError(level, intl("A Queue must contain at least one Path."),
                 intl("Delete or add a Path."), obj));
             return;  //Avoid further errors
         }
 
-        //Check for a profile that this Queue accepts but one of its paths does not
-        final ObjsFilter<OccProfile> elemRestricted = obj.getRestrictedProfiles();
-        profileLoop:
-        for(final QueuePath path: obj.flatten(QueuePath.class))
-            for(final OccProfile profile: ref.profiles.flatten(OccProfile.class))
+        //Check for profiles that this Queue accepts but one or more of its paths do not
+        final ProfileConflicts conflicts = new ProfileConflicts(obj.getRestrictedProfiles(), paths,
+            ref.profiles.flatten(OccProfile.class));
+        conflicts.report(obj, level, errorsSink);
+    }
+
+    /**
+     * Compares the accepted profiles of a queue with those of its paths. Each profile that the
+     * queue accepts is either accepted by all paths, rejected by all paths, or rejected by only
+     * some of them. The last two are conflicts. They are kept apart because the first usually
+     * calls for a change to the queue and the second for a change to a path.
+     */
+    private static class ProfileConflicts
+    {
+        /** The number of paths that were compared. */
+        private final int d_pathCount;
+        /** The profiles that every path rejects, in the order they were given. */
+        private final List<OccProfile> d_rejectedByAll = new ArrayList<>();
+        /**
+         * The profiles that at least one path rejects and at least one path accepts, in the order
+         * they were given. Each maps to the number of paths that reject it.
+         */
+        private final Map<OccProfile, Integer> d_rejectedBySome = new LinkedHashMap<>();
+
+        ProfileConflicts(final ObjsFilter<OccProfile> queueFilter, final Collection<? extends QueuePath> paths,
+            final Collection<? extends OccProfile> profiles)
+        {
+            d_pathCount = paths.size();
+            for(final OccProfile profile: profiles)
             {
-                final ObjsFilter<OccProfile> pathRestricted = path.getRestrictedProfiles();
-                // Flags a profile that the queue's filter accepts but this path's filter rejects;
-                // at most one such error is reported per queue.
-                if(elemRestricted.test(profile) && !pathRestricted.test(profile))
-                {
-                    errorsSink.accept(new SimError(level, intl("A Queue allows a profile that its Path(s) cannot accept."),
-                        intl("Change the Accepted Profiles in the Queue or Path"), obj));
-                    break profileLoop; //Only need one error
-                }
+                // A path may reject whatever the queue itself already turns away.
+                if(!queueFilter.test(profile)) continue;
+                final int rejections = countRejections(profile, paths);
+                if(rejections == 0) continue;
+                // With a single path every conflict ends up in the first group.
+                if(rejections == d_pathCount) d_rejectedByAll.add(profile);
+                else d_rejectedBySome.put(profile, rejections);
             }
+        }
+
+        /** @return how many of the paths do not accept the profile. */
+        private static int countRejections(final OccProfile profile, final Collection<? extends QueuePath> paths)
+        {
+            int count = 0;
+            for(final QueuePath path: paths)
+                if(!path.getRestrictedProfiles().test(profile)) ++count;
+            return count;
+        }
+
+        /** Sends one error for each group that has any profiles, the fully rejected ones first. */
+        void report(final QueueObject queue, final Level level, final Consumer<? super SimError> errorsSink)
+        {
+            // The names are passed as arguments, so a percent sign in one is not read as a format.
+            if(!d_rejectedByAll.isEmpty())
+                errorsSink.accept(new SimError(level,
+                    String.format(intl("A Queue allows profiles that none of its Paths accept: %s"),
+                        joinForMessage(getProfileNames(d_rejectedByAll))),
+                    intl("Remove the profiles from the Accepted Profiles in the Queue, or accept them in every Path."),
+                    queue));
+            if(!d_rejectedBySome.isEmpty())
+                errorsSink.accept(new SimError(level,
+                    String.format(intl("A Queue allows profiles that some of its Paths do not accept: %s"),
+                        joinForMessage(describeRejectedBySome())),
+                    intl("Change the Accepted Profiles in the Queue or Path"), queue));
+        }
+
+        /** @return an entry such as "Child (1 of 3 Paths)" for each partly rejected profile. */
+        private List<String> describeRejectedBySome()
+        {
+            final List<String> entries = new ArrayList<>();
+            for(final Map.Entry<OccProfile, Integer> entry: d_rejectedBySome.entrySet())
+                entries.add(String.format(intl("%1$s (%2$d of %3$d Paths)"), entry.getKey().getName(),
+                    entry.getValue(), d_pathCount));
+            return entries;
+        }
     }
 }
